The multiline drawing in TextSprite is harder to follow than it needs to be. It finds each line break by counting occurrences from the start of the text, so every line rescans the text on every frame. It carries a line counter and a saved start value that only exist to feed that counting. It also writes textEnd back twice when it restores state. The two private search overloads add to the clutter. Please simplify this so lines are found by scanning forward from where the previous line ended. What each frame draws and where it draws it must stay exactly the same.

Today the sprite finds line breaks through two private overloads. index(c) forwards to index(c, offset). index(c, offset) walks the text from position 0 until it reaches the match it wants, decrements offset at every match and returns the position of the (offset + 1)-th occurrence, or -1. doDraw calls index('\n') once to decide whether to split. Then, inside its loop, it calls index('\n', lineCount) to find the next break, with lineCount starting at 1 and rising after each line that is drawn. So the k-th line's end is found by counting k matches from the start. A text with n lines is scanned roughly n times per frame, and the counter is bookkeeping that only serves that counting.

The loop already knows where the previous line ended. textStart is set to r + 1 right before the next search. The next break is therefore simply the first newline at or after textStart. I want one helper that scans forward from a given position and returns the first match or -1. With it, doDraw needs neither lineCount nor the occurrence-counting overload. The single-argument overload goes as well, because the first lookup becomes a search from 0. Both overloads are private, so no caller depends on them.

I keep the loop's shape and its exit rule rather than recasting it as a search over split pieces. The current code always draws at least one line before it tests anything. It also clips every break to the saved end with Math.min, and that clipping is what makes continuous reveal stop partway through a line. A do-while with the condition r > 0 && r < oEnd reproduces the existing sequence: draw, move y down by height plus multilineGap, set textStart, search, then the test (r <= 0 || r >= oEnd) followed by a break. A break found after textStart can never be 0, because the first break is already greater than 0. So the r > 0 half only rules out -1, just as r <= 0 did.

The subtle case is a break clipped to the saved end. Under the current code, once r equals oEnd because the real newline lies beyond it, every later occurrence also lies beyond oEnd. The next Math.min therefore gives oEnd, or -1 when no newline remains, and the loop stops. Under the new code the search starts at oEnd + 1 and finds either a newline beyond oEnd or none. Math.min gives oEnd or -1, and the loop stops the same way. If the saved end sits exactly on the first newline, both versions draw up to it and then stop on the next test. The final super.doDraw call then runs with textStart one past that point, as it does now. A search start past the text's length just returns -1, because the scan loop never runs.

The restore block is also cleaned up. textEnd is already set back to oEnd before the last line is drawn, so the second assignment after the draw does nothing and can go. oStart is always 0, so textStart is reset to 0 directly, which is exactly the value it gets today. y is restored from oy. I update the restore comment so that it no longer claims textEnd is restored there.

Example one: "ab\ncd\nef" with textEnd 8. The first break is 2. Today the code draws [0,2), finds the second occurrence at 5 and draws [3,5). The third occurrence is -1, so it stops and draws [6,8). With the new code it draws [0,2), searches from 3 and finds 5, draws [3,5), searches from 6 and finds -1, then draws [6,8). The ranges and the two y steps are the same, and each character is looked at about once instead of being rescanned per line.

Example two: the same text during reveal with textEnd 1. Both versions get r = min(2, 1) = 1 and draw [0,1). y moves down once and textStart becomes 2. The next result is clipped to 1 and ends the loop. Both then draw with textStart 2 and textEnd 1, which is the existing behaviour.

A test should pin these down. It should record the textStart and textEnd pairs and the y values passed to the parent drawing for several texts: several lines with the end at full length, an end clipped inside the first line, an end clipped inside a later line, an end resting exactly on a newline, and a text with a leading newline, which still draws in one piece. It should also check that y, textStart and textEnd are back to their original values after each draw.

@@ -93,62 +93,43 @@
 		
 	}
 	
-	private int index(char c){
-		return index(c, 0);
-	}
-	
-	// Position of the (offset + 1)-th occurrence of c in the text, or -1.
-	private int index(char c, int offset){
-		int i = 0;
-		int length = text.length();
-		boolean exist = false;
-		while(i < length){
+	// Position of the first occurrence of c at or after from in the text, or -1.
+	private int indexOf(char c, int from){
+		final int length = text.length();
+		for(int i = from; i < length; ++i){
 			if(text.charAt(i) == c){
-				--offset;
-				if(offset < 0){
-					exist = true;
-					break;
-				}
+				return i;
 			}
-			++i;
 		}
-		return exist ? i : -1;
+		return -1;
 	}
 	
 	@Override
 	protected void doDraw(SpriteBatch batch) {
 		// Only a newline after position 0 enables splitting; a leading newline draws the text in
 		// one piece.
-		final int index = index('\n');
-		if(index > 0){
-			float oy = y;
+		final int first = indexOf('\n', 0);
+		if(first > 0){
+			final float oy = y;
+			final int oEnd = textEnd;
 			
-			int oEnd = textEnd;
-			int oStart = 0;
-			
-			int lineCount = 1;
 			textStart = 0;
-			int r = Math.min(index, oEnd);
-			while(true){
+			int r = Math.min(first, oEnd);
+			do{
 				textEnd = r;
 				super.doDraw(batch);
 				y -= (height + multilineGap);
 				textStart = r + 1;
-				// Position of the next newline, or -1 when none remain, which ends the loop; the
-				// last line then runs to the saved end.
-				r = Math.min(index('\n', lineCount), oEnd);
-				if(r <= 0 || r >= oEnd){
-					break;
-				}
-				++lineCount;
-			}
+				// Position of the next newline after this line, or -1 when none remain, which
+				// ends the loop; the last line then runs to the saved end.
+				r = Math.min(indexOf('\n', textStart), oEnd);
+			}while(r > 0 && r < oEnd);
 			textEnd = oEnd;
 			super.doDraw(batch);
 			
-			// Restores textEnd, textStart and y so the line split does not carry into the next
-			// frame.
-			textEnd = oEnd;
-			textStart = oStart;
+			// Restores textStart and y so the line split does not carry into the next frame;
+			// textEnd is already back at its saved value.
+			textStart = 0;
 			y = oy;
 			return;
 		}
